Anything typed into the message box of a private conversation is lost as soon as the screen is left. That happens when the user goes back, when a failed send sends them to the login screen, or when the app is killed in the background. A half-written letter then has to be typed again. The unsent text should be kept for each conversation and each signed-in account, and shown again when that conversation is reopened. It should be discarded once the message is sent or when it is several days old.

Today the message box only lives as long as the activity. The text in `et_editLetter` is cleared in the `SEND_DIALOG_SUCCESS` case of the handler with `setText("")`, and nothing else ever writes to it. `onPause` only resets the visibility flag on the application, unregisters the notification receiver and ends the analytics page. So when the user presses back, `finish()` runs and whatever was in the box is gone.

The same loss happens on the path that most needs protecting. When a send fails because the session expired, the `SEND_DIALOG_FAIL` case calls `Login.gotoLogin`. The user was most likely in the middle of a message they wanted to send. If the activity is later destroyed while they log in, the text does not come back. The class already declares a `SharedPreferences sp` field that is never assigned, so persisting small per-screen state here is in keeping with what the class was meant to hold.

I want one stored draft per conversation. The conversation is identified first by the other party's `userId`, because that is the key the class already uses in `userAndId` to find a conversation again. If no `userId` was passed, I fall back to `_id`. I also prefix the key with the signed-in account from `GloableParams.userId`. Two people sharing a device would otherwise see each other's unfinished letters.

For example, with `GloableParams.userId` "7" and an incoming `userId` "42", the key is "7_u42". The preferences then hold "draft_7_u42" for the text and "draft_time_7_u42" for the save time. If neither `userId` nor `_id` is known, there is nothing meaningful to attach a draft to, so no key is built and nothing is saved or restored.

I compute this key once in `initData` and keep it in a field, rather than working it out again on every save. The reason is that `_id` changes under the screen. The send task's `onPostExecute` overwrites `_id` with the server's id before `SEND_DIALOG_SUCCESS` runs. A key that fell back to `_id` would then point somewhere else at the very moment the draft needs to be cleared. A fixed key avoids that drift.

The key is built after the `_id` fallback from `userAndId`, so a conversation reopened by user id alone still gets the same key. That matches how loading already finds it.

I considered saving on every keystroke with a text watcher. Saving in `onPause` covers every way of leaving: back, the login screen, the home button, and being killed after pausing. It also writes once instead of on each character. So the save lives in `onPause`, and the restore lives in `initData`. `initData` probably runs after `initView`, since it already relies on the list and adapter that `initView` creates, so `et_editLetter` exists when the text is restored. I still guard the save against `sp` or the edit box being null, in case pause ever comes before the data has been set up.

The rule for what counts as empty follows the send path. `onClick` trims the text and sends only if at least one character remains. Saving therefore treats whitespace-only text as no draft and removes any stored one, so a lone space never produces a "draft restored" notice. When there is real content, I store the raw, untrimmed text. The user gets back exactly what they typed, including trailing spaces or line breaks they were in the middle of.

For example, typing "hello " and pressing back currently leaves nothing behind. With the draft in place, "hello " is stored, and on reopening the box shows "hello " with the cursor at position 6. I place it there with `setSelection(draft.length())` so the user can keep typing at the end.

On restore, the draft is dropped instead of shown if it is older than seven days. A days-old fragment reappearing is more confusing than helpful. The comparison is `System.currentTimeMillis() - savedTime > DRAFT_KEEP_MILLIS`, so a draft exactly seven days old is still restored. A stored time in the future, after a clock change, gives a negative difference and is kept, which is harmless.

When something is restored, a short toast through `Utils.showToastReal` tells the user the text is theirs from before. Without it, pre-filled text in a fresh screen can look like a bug.

Clearing happens in `SEND_DIALOG_SUCCESS`, right after the box is emptied. The draft disappears exactly when the message is accepted by the server, and not earlier. If the send fails, or the network request never completes, the text stays in the box, and the next `onPause` keeps it as a draft. That is the behaviour the login redirect needs.

There is one race. The user sends, leaves while the request is running, and `onPause` stores the text; then the success arrives. The handler still clears the box and the stored draft, so a sent message is never offered again. Writes go through `commit()` so the preferences work on every API level the app is likely to support.

Nothing visible to callers changes. The launching intents still pass `_id` and `userId` the same way, and loading, sending, the receiver and the handler's other cases behave as before. The drafts live in their own preferences file, so no existing stored data or server exchange is affected. The file's header comment gains a sentence about drafts, and the `sp` field gets a comment that says what it now holds.

A test should pin down several behaviours. Text typed and then left via `finish()` comes back when the same user and conversation are reopened. Whitespace-only text leaves no stored entry. Another signed-in account does not see the draft. A successful send removes both preference keys. A stored time older than seven days leads to an empty box and removed keys.

@@ -6,6 +6,8 @@
  * newest row or reports the error. A successful send stores the returned id, remembers it for the
  * user and reloads. While the screen is resumed, a receiver reloads on incoming-message
  * broadcasts, stops the broadcast and plays the notification sound.
+ * Unsent text is kept as a draft per signed-in user and conversation when the screen is paused and
+ * restored when the conversation is reopened; a successful send discards it, as does its age.
  */
 package com.selbemex.view;
 
@@ -108,7 +110,24 @@
 	 * Latest task from either AsynFillData overload, handed to the progress dialog.
 	 */
 	private MyHttpTask<String,Boolean> runningTask;
+	/**
+	 * Draft store, opened in initData; holds the unsent text of each conversation and when it
+	 * was saved.
+	 */
 	private SharedPreferences sp;
+	/** Preferences file the drafts are kept in. */
+	private static final String DRAFT_PREFS="dialog_drafts";
+	/** Prefix of the key holding a draft's text. */
+	private static final String DRAFT_TEXT="draft_";
+	/** Prefix of the key holding the time a draft was saved. */
+	private static final String DRAFT_TIME="draft_time_";
+	/** Drafts older than this (7 days) are dropped instead of restored. */
+	private static final long DRAFT_KEEP_MILLIS=7L*24*60*60*1000;
+	/**
+	 * Key of this conversation's draft, fixed in initData so it does not move when a send
+	 * replaces _id; null when neither userId nor _id is known, and then no draft is kept.
+	 */
+	private String draftKey;
 	/**
 	 * Set after each successful load and shown as the last refresh time when the list header is
 	 * pulled; zero before the first load.
@@ -236,6 +255,10 @@
 				_id=userAndId.get(userId);
 			}
 		}
+		//恢复未发送的草稿
+		sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey=buildDraftKey();
+		restoreDraft();
 		// Set before any load; the receiver checks it for null before reloading.
 		url="http://www.craftsite.example/index.php?m=Mob_User&a=dialogue";
 		if(!NetUtil.cheackNet(context)){
@@ -285,6 +308,8 @@
 			case SEND_DIALOG_SUCCESS:
 				isSendRight=true;
 				et_editLetter.setText("");
+				// The letter reached the server, so its draft must not come back.
+				clearDraft();
 				// With an id the progress dialog stays open; the reload below closes it when its
 				// result arrives.
 				if("".equals(_id)||_id==null){
@@ -475,6 +500,77 @@
 		lv_dialogs.stopRefresh();
 		lv_dialogs.stopLoadMore();
 	}
+	/**
+	 * Builds the draft key from the signed-in user and the other party, or the conversation id
+	 * when no other party was passed.
+	 * @return the key, or null when the conversation cannot be identified
+	 */
+	private String buildDraftKey(){
+		String owner=GloableParams.userId;
+		if(owner==null){
+			owner="";
+		}
+		if(userId!=null&&!"".equals(userId)){
+			return owner+"_u"+userId;
+		}
+		if(_id!=null&&!"".equals(_id)){
+			return owner+"_d"+_id;
+		}
+		return null;
+	}
+	/**
+	 * 保存草稿
+	 * Stores the raw text of the input box; whitespace-only text is never sent, so it removes
+	 * the draft instead.
+	 */
+	private void saveDraft(){
+		if(sp==null||et_editLetter==null||draftKey==null){
+			return;
+		}
+		String text=et_editLetter.getText().toString();
+		if(text.trim().length()<1){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(DRAFT_TEXT+draftKey, text);
+		editor.putLong(DRAFT_TIME+draftKey, System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * 恢复草稿
+	 * Puts a stored draft back into the input box with the cursor at its end; a draft older than
+	 * DRAFT_KEEP_MILLIS is removed instead.
+	 */
+	private void restoreDraft(){
+		if(sp==null||draftKey==null){
+			return;
+		}
+		String draft=sp.getString(DRAFT_TEXT+draftKey, null);
+		if(draft==null||draft.trim().length()<1){
+			return;
+		}
+		long savedTime=sp.getLong(DRAFT_TIME+draftKey, 0);
+		if(System.currentTimeMillis()-savedTime>DRAFT_KEEP_MILLIS){
+			clearDraft();
+			return;
+		}
+		et_editLetter.setText(draft);
+		et_editLetter.setSelection(draft.length());
+		Utils.showToastReal(context,"已恢复未发送的草稿", Toast.LENGTH_SHORT);
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		if(sp==null||draftKey==null){
+			return;
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(DRAFT_TEXT+draftKey);
+		editor.remove(DRAFT_TIME+draftKey);
+		editor.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -531,6 +627,8 @@
 	@Override
 	protected void onPause() {
 		app.setDialogVis(false);
+		// Every way of leaving passes here, including the login screen after a failed send.
+		saveDraft();
 		if(notifiReceiver!=null){
 			unregisterReceiver(notifiReceiver);
 		}
